Creating or removing a bank card does not check whether the server accepted the request. removeBankCard reports success for any response that arrives without an exception, so a card can appear removed after the server has refused. createBankCard tries to read an error response as card data, which either hands callers a false success or hides the real HTTP failure behind a parsing error. Both calls should return a FetchError, logged like other failures, whenever the final response status is 300 or above. Successful responses, cancellation and the missing-URL case should behave as they do now.

The weakness is easiest to see in removeBankCard. It sends a GET, ignores the response and then evaluates Unit.right(). The only way to reach a Left is for httpClient.request to throw. Ktor does not throw for an error status by default: expectSuccess is false unless the client or the request sets it. I still have to check how the injected client is configured, but nothing in this call asks for a status check, so its correctness depends entirely on configuration done elsewhere.

createBankCard has the same gap with a different symptom. It goes straight from the response to call.body() and asks for DataResponse<CreateCardData>, whatever the status is. If the error body happens to have that shape, the caller receives a Right for a card that was never created. If it does not, body() throws, and the catch-all reports a conversion problem. The failure is then at least a Left, but the logged exception describes the parsing and not the rejected request.

Take a removal that the server answers with status 500, on a client that keeps Ktor's default. Today the request returns normally, the response is dropped, and the caller gets Unit.right(). With the check in place, Ktor throws a ServerResponseException, the catch-all passes it to handleError, and the caller gets FetchError.Unspecified on the left. A removal answered with 200 gives Unit.right() both before and after.

For creation, take a 422 whose JSON body can be decoded as DataResponse<CreateCardData>. Today that object comes back as response.right(), and only a caller that inspects its contents could notice the refusal. In the new version the request throws a ClientRequestException before the body is converted, so the result is a Left holding Unspecified. This is a deliberate change for callers: anyone who reads error details from a Right after a failed status now has to look at the Left. Whether such a caller exists still has to be checked.

I use Ktor's own per-request expectSuccess and not a hand-written test of response.status. The default validation then produces a ResponseException that carries the response, and the existing catch-all already accepts any Throwable. A manual check would need its own exception type, or a second path to a FetchError, and would give the log less to work with. getErrorMessage probably knows how to describe Ktor's response exceptions, though I want to confirm that.

Setting expectSuccess on the shared HttpClient would also work, but it would affect every other user of that client, and it would again leave these two calls dependent on distant configuration. The rule belongs where the payment requests are sent. The dependency injection module builds PaymentRemoteApiImpl from its constructor reference and binds it to UserDataSource, so I also prefer a solution that needs no new constructor parameter. A private function that uses the existing httpClient meets that.

The two methods repeat the same try and catch structure, and adding the status rule to each copy would make it easy for them to drift apart. I therefore put sending, status checking and error mapping into one private function, sendRequest. It takes a configure block for the request and a suspend readResponse block for the result. The URL, HTTP method and body stay in the public methods, so createBankCard still posts data unchanged, including null, and removeBankCard still uses GET. expectSuccess is set after configure runs, so no caller of the function can switch the check off by accident.

The order of the catch clauses matters and moves over as it is. CancellationException is rethrown first, so a cancelled coroutine is not logged or returned as a FetchError. readResponse runs inside the same try, which means that a 200 with a body that cannot be decoded still ends as Unspecified, exactly as before. The early return of InvalidData when urlProvider gives a Left stays ahead of sendRequest, so no request is sent in that case.

Redirects deserve some thought, because Ktor's default validation rejects every status from 300 upwards. With its default settings Ktor follows redirects for GET, so a removal is judged by the final response. It does not follow them for POST, so a redirected creation becomes a Left, which is right because no card data has arrived. A 404 on removal also becomes a Left. It may mean that the card is already gone, but the status alone cannot prove that, and guessing success would bring back the present problem.

Tests can use Ktor's MockEngine with a client that leaves expectSuccess at its default. They should pin down that a 500 on removal and a 422 with a decodable body on creation both return Unspecified and reach the logger once. They should also cover a 200 for each call, a 200 with an unreadable body for creation, and a cancellation that propagates to the caller. The comments about the unread response and the shared error handling have to change too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends bank card creation and removal calls through a Ktor HttpClient and returns results as
- * Either, with data on the right and PaymentRemoteApi.FetchError on the left. Both calls rethrow
+ * Either, with data on the right and PaymentRemoteApi.FetchError on the left. Both calls go
+ * through sendRequest, which treats a status of 300 or above as a failure. It rethrows
  * CancellationException before a catch-all that sends any other Throwable through handleError,
  * which logs it and then wraps it. createBankCard gets its target from urlProvider, while
  * removeBankCard takes the url from its caller.
@@ -14,9 +15,12 @@
 import arrow.core.right
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import app.network.logging.NetworkErrorLogger
 import app.payment.models.CreateCardData
@@ -45,24 +49,22 @@
         return PaymentRemoteApi.FetchError.Unspecified(e, errorMessage)
     }
 
-    public override suspend fun createBankCard(data: CreateCardRequest?): Either<PaymentRemoteApi.FetchError, DataResponse<CreateCardData>> {
-        // A Left from urlProvider ends the call with InvalidData before any request is sent; that
-        // error is neither logged nor kept.
-        val url = when (val urlResult = urlProvider.getUrl()) {
-            is Either.Right -> urlResult.value
-            is Either.Left -> return PaymentRemoteApi.FetchError.InvalidData.left()
-        }
+    /**
+     * Sends one request and returns its outcome as Either. expectSuccess makes Ktor throw for a
+     * status of 300 or above, so a rejected request ends in handleError and never reaches
+     * readResponse.
+     */
+    private suspend fun <T> sendRequest(
+        configure: HttpRequestBuilder.() -> Unit,
+        readResponse: suspend (HttpResponse) -> T
+    ): Either<PaymentRemoteApi.FetchError, T> {
         return try {
-            // If the response cannot be read as DataResponse<CreateCardData>, body() throws and
-            // the catch-all returns Unspecified.
-            val response: DataResponse<CreateCardData> = httpClient.request {
-                url(url.value)
-                // A null data is passed to setBody unchanged.
-                setBody(data)
-                method = HttpMethod.Post
-            }.call.body()
+            val response = httpClient.request {
+                configure()
+                expectSuccess = true
+            }
 
-            response.right()
+            readResponse(response).right()
         } catch (e: CancellationException) {
             // Cancellation is passed on to the caller instead of being reported as an error
             throw e
@@ -71,20 +73,34 @@
         }
     }
 
+    public override suspend fun createBankCard(data: CreateCardRequest?): Either<PaymentRemoteApi.FetchError, DataResponse<CreateCardData>> {
+        // A Left from urlProvider ends the call with InvalidData before any request is sent; that
+        // error is neither logged nor kept.
+        val url = when (val urlResult = urlProvider.getUrl()) {
+            is Either.Right -> urlResult.value
+            is Either.Left -> return PaymentRemoteApi.FetchError.InvalidData.left()
+        }
+        return sendRequest(
+            configure = {
+                url(url.value)
+                // A null data is passed to setBody unchanged.
+                setBody(data)
+                method = HttpMethod.Post
+            },
+            // If a successful response cannot be read as DataResponse<CreateCardData>, body()
+            // throws and sendRequest returns Unspecified.
+            readResponse = { response -> response.call.body<DataResponse<CreateCardData>>() }
+        )
+    }
+
     public override suspend fun removeBankCard(url: String): Either<PaymentRemoteApi.FetchError, Unit> {
-        return try {
-            // The response is never read, so any request that does not throw gives Unit.right().
-            httpClient.request {
+        return sendRequest(
+            configure = {
                 url(url)
                 method = HttpMethod.Get
-            }
-
-            Unit.right()
-        } catch (e: CancellationException) {
-            // Cancellation is passed on to the caller instead of being reported as an error
-            throw e
-        } catch (e: Throwable) {
-            handleError(e).left()
-        }
+            },
+            // The body is never read; a successful status alone gives Unit.right().
+            readResponse = { }
+        )
     }
 }
